The pickup screen uploads each photo, the video and the abnormal sign photo as soon as they are chosen, but submitting ignores how those uploads went. A photo whose upload failed or is still running stays in the grid and counts toward the two-photo minimum. It is then silently left out of what is posted. A failed video or sign photo upload is also sent as empty.

Submitting should wait for running uploads and send failed files once more. It should post only when every file the worker can see has a server URL, and otherwise tell the worker it failed.

Photos, the video and the sign photo are uploaded eagerly. Grid photos from codes 1 and 2 go through uploadImage. A multi-pick under 1433 goes through uploadImages as one batch. The video goes under 1008, and the sign photo under 1009 or 1010. A successful grid upload adds an ImageModel pairing the local path with the server URL. Video and sign uploads write packVideoUrl and signImageUrl. A failed upload only shows "网络出错" or the server's message, or opens password login, and records nothing.

submitPickUp never looks at any of that state. Its minimum check is selectedItems.size() < 3, which counts local grid items including the placeholder. It then builds pickupImgs by looking each selected path up in uploadedImages, and paths without a match add nothing. Take photos a, b and c plus the placeholder, where a and b uploaded to A and B but c's request errored. The size is 4, so the check passes and "A,B" is posted with no sign that c is missing. Take a and b plus the placeholder while b is still uploading. The size is 3, so it passes, and pickupImgs is "A". The server gets a single photo even though the screen enforces two.

The video and sign photo have the same gap. If the 1008 upload fails, the video frame stays on screen but packVideo is posted empty. If a sign photo upload fails, abnormalPickSignImg is whatever signImageUrl held before, which may belong to an earlier photo. I also see a race around close_video. It empties packVideoUrl, but an upload still in flight writes packVideoUrl in its success handler afterwards. The closed video is then sent anyway.

What I want is for submitting to reconcile the screen with the uploads. If any upload request is running, submit waits and resumes when the last one finishes. If a selected file has no URL, submit sends it once more and resumes afterwards. If it is still missing after that round, submit stops, re-enables the button and shows a toast. A retried a, b, c case would then post "A,B,C". A second failure gives the new failure message instead of a short list.

To know whether anything is running, I keep a counter, runningUploads. It goes up right before each HBXHttpClient.post in uploadImage and uploadImages, and down in onFinished. xUtils calls onFinished after success, error and cancel alike. HBXHttpCommonCallback probably passes it through, since the file already overrides it and calls super. When the counter reaches zero and a submit is waiting, the finishing callback calls submitPickUp again. The button stays disabled through all of this, so the worker cannot start a second round.

The retry needs the local files, not just the URLs. Grid photos already keep their paths in selectedItems, so a missing photo is a non-placeholder item with no ImageModel for its path. For the video and the sign photo I add packVideoPath and signImagePath. They are set where the file is chosen: onCameraTakeComplete and the 1008 branch for the video, the 1009 and 1010 branches for the sign photo. At that moment the matching URL is cleared, because a new file makes the old URL stale. close_video clears packVideoPath as well as the URL.

The success handler then writes packVideoUrl only when the uploaded path still equals packVideoPath, and signImageUrl only when it equals signImagePath. This closes the close_video race. It also covers replacing a sign photo while the previous one is still uploading.

The sign photo only counts as missing while signLayout is visible. That layout shows only with switches 1, 3 and 4 on. Blocking submission over a sign photo the worker has switched away from would be wrong. The video counts as missing whenever a path is recorded and the URL is empty, since the frame stays visible until close_video. A missing sign photo is retried under 1009, which stores into signImageUrl just as 1010 does. Missing grid photos are retried together through uploadImages. That request matches the returned list to the files by index, so grid order does not matter.

To avoid endless retries I considered a loop that re-uploads until everything succeeds, and rejected it. A persistent failure would lock the button forever. Instead there is exactly one retry round per tap. A flag, uploadsRetried, is reset where the submit button is handled in getEvent. Resumed calls come from the upload callbacks and do not pass through getEvent, so the flag survives the round.

The first pass through submitPickUp can find missing files. In that case it sets uploadsRetried and submitAfterUpload, starts the uploads and returns. The pass resumed after them either finds nothing missing and posts, or finds something missing with uploadsRetried set. Then it shows "照片或视频上传失败，请检查网络后重新提交" and re-enables the button. If uploads are merely running at the first pass, submit waits without spending its retry. The later pass can still retry anything those uploads failed to deliver.

I considered an alternative to this check in submitPickUp. I could disable the submit button while uploads run and gate the minimum on the number of URLs instead of grid items. That would leave failed uploads stuck with no way to send them except deleting and re-adding the photo. It would also change the meaning of the existing minimum message. I keep the minimum check exactly as it is, and run the new checks after it and after the network check. So an offline device still gets "请检查网络" and too few photos still get the old toast.

The lookup in the pickupImgs loop moves into a small helper, findUploadedImage, which returns the first ImageModel for a path. The loop and the missing-photo check then agree on what "uploaded" means. The loop still takes the first match and still appends getNewUri, so the posted string is unchanged for files that did upload. Retries can add a second ImageModel for a path whose first attempt succeeded only if a race existed. Because the first match wins, that is harmless. The comment on uploadedImages says a photo whose upload has not finished is left out of pickupImgs, which is no longer how submit behaves, so I rewrite it. The same goes for the field comments on the two URLs, the close_video comment and the upload success comment.

There are edge cases in the counter. onUploadFinished never lets it go below zero, in case a callback finishes twice. retryMissingUploads only starts requests for non-empty paths, so uploadImage's early return for empty paths cannot leave a submit waiting with nothing running. Restored photos from picimgs and takeImgUrl already have ImageModels, so they never count as missing. The placeholder is skipped by its "add" name.

Tests should cover several cases. First, a grid where one upload fails: the first submit retries only that file and posts all URLs when the retry succeeds. A second failure shows the new toast and re-enables the button. Second, submitting while an upload runs posts only after it finishes. Third, closing the video before its upload completes posts an empty packVideo. Fourth, a failed sign photo upload with the sign layout hidden does not block submission. Finally, a sign photo replaced mid-upload keeps only the newer photo's URL.

@@ -95,15 +95,34 @@
     ImageView abnormalImage;
 
     /**
-     * Server URL of the abnormal sign photo, set only by a successful 1009 or 1010 upload and sent
-     * as abnormalPickSignImg.
+     * Server URL of the abnormal sign photo, set only by a successful 1009 or 1010 upload of the
+     * current signImagePath, cleared when a new photo is chosen and sent as abnormalPickSignImg.
      */
     String signImageUrl;
     /**
-     * Server URL of the pickup video, set by a successful 1008 upload, emptied by close_video and
-     * sent as packVideo.
+     * Server URL of the pickup video, set by a successful 1008 upload of the current
+     * packVideoPath, emptied by close_video or a new recording and sent as packVideo.
      */
     String packVideoUrl;
+    /**
+     * Local files behind packVideoUrl and signImageUrl, kept so that a failed upload can be sent
+     * again when the form is submitted.
+     */
+    String packVideoPath;
+    String signImagePath;
+    /**
+     * Number of upload requests that have been posted and have not finished yet.
+     */
+    int runningUploads = 0;
+    /**
+     * Set while a submit waits for uploads; the last upload to finish calls submitPickUp again.
+     */
+    boolean submitAfterUpload = false;
+    /**
+     * Set once missing files have been sent again for the current tap on submit, so a second
+     * failure stops the submission instead of retrying forever.
+     */
+    boolean uploadsRetried = false;
 
     @ViewInject(R.id.video_layout)
     RelativeLayout videoLayout;
@@ -133,6 +152,8 @@
             case R.id.pick_up_submit:
                 //提交提货信息
                 submitButton.setEnabled(false);
+                // Every tap on submit gets one fresh round of retries for failed uploads.
+                uploadsRetried = false;
                 // Packing is on but picked-up is off, so the user must confirm before anything is
                 // posted; cancelling only re-enables the button.
                 if (pickUpSwitch1.isChecked() && !pickUpSwitch3.isChecked()) {
@@ -183,8 +204,9 @@
 
                 break;
             case R.id.close_video:
-                // With the URL cleared, submitPickUp sends an empty packVideo even if an upload
-                // already finished.
+                // Clearing both the path and the URL makes submitPickUp send an empty packVideo,
+                // and an upload of the closed video that finishes later is ignored.
+                packVideoPath = "";
                 packVideoUrl = "";
                 videoLayout.setVisibility(View.GONE);
                 addVideoButton.setVisibility(View.VISIBLE);
@@ -258,8 +280,9 @@
      */
     List<ImageItem> selectedItems = new ArrayList<>();
     /**
-     * Maps each uploaded local path (oldUri) to its server URL (newUri); submitPickUp looks paths
-     * up here, so a photo whose upload has not finished is left out of pickupImgs.
+     * Maps each uploaded local path (oldUri) to its server URL (newUri); submitPickUp waits for
+     * running uploads and sends selected photos with no entry here once more before it builds
+     * pickupImgs from this list.
      */
     List<ImageModel> uploadedImages = new ArrayList<ImageModel>();
     /**
@@ -520,12 +543,18 @@
                     pickVideoView.setVisibility(View.VISIBLE);
                     pickVideoView.setVideoPath(videoUrl);
                     pickVideoView.start();
+                    packVideoPath = videoUrl;
+                    packVideoUrl = "";
                     uploadImage(videoUrl, requestCode);
                     return;
                 } else if (requestCode == 1009) { //拍照 - 收货异常图
                     // The abnormal sign photo is uploaded under 1009, which stores it as
                     // signImageUrl. It is shown from the local file and never touches the grid.
                     currentPhotoPath = capturePhoto.getmCurrentPhotoPath();
+                    // The new photo replaces the old one, so its URL stays empty until this
+                    // upload succeeds.
+                    signImagePath = currentPhotoPath;
+                    signImageUrl = "";
                     uploadImage(currentPhotoPath, requestCode);
                     ImageLoader.getInstance().displayImage(String.format("file://%s", currentPhotoPath), abnormalImage, new DisplayImageOptions.Builder()
                             .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build());
@@ -536,6 +565,8 @@
                         return;
                     }
                     currentPhotoPath = PicConvertUtil.getPath(activity, imageUri);
+                    signImagePath = currentPhotoPath;
+                    signImageUrl = "";
                     uploadImage(currentPhotoPath, requestCode);
                     ImageLoader.getInstance().displayImage(String.format("file://%s", currentPhotoPath), abnormalImage, new DisplayImageOptions.Builder()
                             .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build());
@@ -613,6 +644,25 @@
             submitButton.setEnabled(true);
             OtherUtils.showShortToastInAnyThread(this,
                     "请最少上传两张提货照片");
+            return;
+        }
+        // Uploads still running are awaited; the last one to finish calls submitPickUp again.
+        if (runningUploads > 0) {
+            submitAfterUpload = true;
+            return;
+        }
+        // Photos, the video and the sign photo whose upload failed are sent once more before the
+        // form is posted; if they are still missing after that round, submission stops.
+        if (hasMissingUploads()) {
+            if (!uploadsRetried) {
+                uploadsRetried = true;
+                submitAfterUpload = true;
+                retryMissingUploads();
+                return;
+            }
+            submitButton.setEnabled(true);
+            OtherUtils.showShortToastInAnyThread(this,
+                    "照片或视频上传失败，请检查网络后重新提交");
             return;
         }
         RequestParams params = new RequestParams();
@@ -650,14 +700,12 @@
         StringBuffer pickupImages = new StringBuffer();
         for (int i = 0; i < selectedItems.size(); i++) {
             String path = selectedItems.get(i).path;
-            for (ImageModel model : uploadedImages) {
-                if (path.equals(model.getOldUri())) {
-                    if (pickupImages.length() > 0) {
-                        pickupImages.append(",");
-                    }
-                    pickupImages.append(model.getNewUri());
-                    break;
+            ImageModel model = findUploadedImage(path);
+            if (model != null) {
+                if (pickupImages.length() > 0) {
+                    pickupImages.append(",");
                 }
+                pickupImages.append(model.getNewUri());
             }
         }
 
@@ -737,6 +785,7 @@
         }
 
         params.addBodyParameter("imgType", ImageTypes.SINGLE_UPLOAD_TYPE);
+        runningUploads++;
         HBXHttpClient.post(AppUrls.API_UPLOADIMG, params,
                 new HBXHttpCommonCallback<String>() {
 
@@ -755,6 +804,7 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        onUploadFinished();
                     }
 
                     @Override
@@ -769,13 +819,18 @@
                         CustomProgressDialog.dismissDialog(progressDialog);
                         ResponseData responseData = JSON.parseObject(result, ResponseData.class);
                         if ("1".equals(responseData.getCode())) {
-                            // 1008 fills packVideoUrl, and 1009 or 1010 fill signImageUrl. Grid
-                            // photos (codes 1 and 2) add an ImageModel keyed by their local path,
-                            // which submitPickUp matches later.
+                            // 1008 fills packVideoUrl, and 1009 or 1010 fill signImageUrl, but
+                            // only while the uploaded file is still the current video or sign
+                            // photo. Grid photos (codes 1 and 2) add an ImageModel keyed by their
+                            // local path, which submitPickUp matches later.
                             if (requestCode == 1008) {
-                                packVideoUrl = responseData.getData();
+                                if (imagePath.equals(packVideoPath)) {
+                                    packVideoUrl = responseData.getData();
+                                }
                             } else if (requestCode == 1009 || requestCode == 1010) {
-                                signImageUrl = responseData.getData();
+                                if (imagePath.equals(signImagePath)) {
+                                    signImageUrl = responseData.getData();
+                                }
                             } else {
                                 ImageModel model = new ImageModel(imagePath, responseData.getData(), selectedItems.size());
                                 uploadedImages.add(model);
@@ -806,6 +861,7 @@
         }
 
         params.addBodyParameter("imgType", ImageTypes.BATCH_UPLOAD_TYPE);
+        runningUploads++;
         HBXHttpClient.post(AppUrls.API_BATCH_UPLOADIMG, params,
                 new HBXHttpCommonCallback<String>() {
 
@@ -824,6 +880,7 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        onUploadFinished();
                     }
 
                     @Override
@@ -856,6 +913,87 @@
     }
 
     /**
+     * Returns the first upload recorded for a local path, or null when that path has none yet.
+     */
+    private ImageModel findUploadedImage(String path) {
+        for (ImageModel model : uploadedImages) {
+            if (path.equals(model.getOldUri())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Grid photos that are still selected but have no upload recorded, in grid order; the
+     * placeholder is skipped.
+     */
+    private List<ImageItem> getMissingImages() {
+        List<ImageItem> missingImages = new ArrayList<>();
+        for (ImageItem item : selectedItems) {
+            if ("add".equals(item.name) || StringUtils.isEmpty(item.path)) {
+                continue;
+            }
+            if (findUploadedImage(item.path) == null) {
+                missingImages.add(item);
+            }
+        }
+        return missingImages;
+    }
+
+    /**
+     * A recorded video counts as missing while its URL is empty; it stays on screen until
+     * close_video clears its path.
+     */
+    private boolean isVideoMissing() {
+        return StringUtils.isNotEmpty(packVideoPath) && StringUtils.isEmpty(packVideoUrl);
+    }
+
+    /**
+     * The sign photo only matters while the sign layout is shown, so a failed upload blocks the
+     * submit only then.
+     */
+    private boolean isSignImageMissing() {
+        return signLayout.getVisibility() == View.VISIBLE
+                && StringUtils.isNotEmpty(signImagePath) && StringUtils.isEmpty(signImageUrl);
+    }
+
+    private boolean hasMissingUploads() {
+        return getMissingImages().size() > 0 || isVideoMissing() || isSignImageMissing();
+    }
+
+    /**
+     * Sends every missing file again: grid photos in one batch, the video under 1008 and the sign
+     * photo under 1009, so each result lands where the first upload would have put it.
+     */
+    private void retryMissingUploads() {
+        List<ImageItem> missingImages = getMissingImages();
+        if (missingImages.size() > 0) {
+            uploadImages(missingImages);
+        }
+        if (isVideoMissing()) {
+            uploadImage(packVideoPath, 1008);
+        }
+        if (isSignImageMissing()) {
+            uploadImage(signImagePath, 1009);
+        }
+    }
+
+    /**
+     * Called when any upload request ends, whatever its outcome; once none are left, a waiting
+     * submit is resumed.
+     */
+    private void onUploadFinished() {
+        if (runningUploads > 0) {
+            runningUploads--;
+        }
+        if (runningUploads == 0 && submitAfterUpload) {
+            submitAfterUpload = false;
+            submitPickUp();
+        }
+    }
+
+    /**
      * Handles the popup's camera and gallery buttons. sourceViewId tells whether the photo is for
      * the abnormal image or the pickup grid, and that choice picks the request code.
      */
@@ -933,6 +1071,10 @@
             videoLayout.setVisibility(View.VISIBLE);
             pickVideoView.setVideoURI(contentUri);
             pickVideoView.start();
+            // A new recording replaces the previous one, so its URL is cleared until this upload
+            // succeeds.
+            packVideoPath = path;
+            packVideoUrl = "";
             this.uploadImage(path, 1008);
         }
     }
